When the device is online but the page request fails, or the server replies with something that cannot be read (for example an empty "page" array), the page stays blank. This happens even when a copy of that page is already cached in prefs. In these cases the cached title and body should be shown, just as they are when offline. The error toast and analytics behaviour should stay as they are now.

Today the fragment chooses between two paths up front. If both connectivity checks pass, it issues the Volley request and relies entirely on the reply. Otherwise it reads the cached name and content from prefs. On the online path there are two ways for the page to end up empty. The error listener hides the spinner and shows the request_failed toast, and nothing else happens. The success listener wraps the parsing in a catch (Exception e) with an empty body, so a missing "page" key or an empty array leaves both TextViews and the toolbar title untouched. Being connected does not mean the server answers usefully, and a cached copy that is already on the device goes unused.

The cached-copy display is currently written inline in the offline branch, duplicated across the two Html.fromHtml variants. I want a single private helper that fills pagename_txt, toolbar_title and webview from prefs for a given id. It should return whether a cached copy existed, using the same test as today: a non-empty get_static_page_id. The offline branch, the error listener and the parse-failure catch can then all call it. I considered copying the block into the listeners, but a third copy of the SDK_INT split would be worse than the current two. Returning a boolean lets the offline branch keep sending the analytics event only when something was shown, exactly as now.

Analytics stays on the offline path only. The online path never called send_google_track, and a fallback after a failed request should not start counting as a page view. That keeps event counts unchanged. The toast in the error listener also stays, so the user still learns that the fresh copy could not be loaded, and the cached page appears underneath it. Both listener call sites sit behind a getActivity() != null check, because the helper calls prefs.getInstance(getActivity()) and the reply can arrive after the fragment has been detached. The catch block gets the same guard. The fallback uses the page_id field, which is set from the arguments just before the request is built.

Some edge cases need care. A parse may succeed for the title and then throw on page_content. The helper then overwrites the partially filled views with the cached copy, which is more consistent than a mixed result. If nothing is cached, the helper changes nothing, so behaviour matches today's blank screen. A null response still leaves the spinner running, because that branch is untouched. The comments about the cached-copy test and about analytics move or are reworded so they remain true.

Two examples. If the server returns an HTTP error for page "1" while prefs holds a cached copy, today the user sees the toast and a blank page. Afterwards they see the toast and the cached title and body. If the reply is {"page":[]}, getJSONObject(0) throws, and today the spinner hides over an empty page. Afterwards the cached copy is shown. A test should cover both responses, with and without a cached entry, and check that no analytics event is sent in either online case.

@@ -256,7 +256,10 @@
                                         webview.setText(Html.fromHtml(page_content));
                                     }
                             } catch (Exception e) {
-
+                                // A malformed or empty reply falls back to the cached copy, if any.
+                                if (getActivity() != null) {
+                                    show_cached_page(page_id);
+                                }
                             }
 
                         }
@@ -269,6 +272,8 @@
                         avi.hide();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                            // Show the cached copy instead of leaving the page blank.
+                            show_cached_page(page_id);
                         }
                     }
                 });
@@ -276,20 +281,10 @@
             }else{
                 // Offline: fall back to the cached copy of the page
                 avi.hide();
-                // A cached copy exists when prefs holds a non-empty id for this page. If none is
-                // cached, the screen stays blank and no message is shown.
-                if(prefs.getInstance(getActivity()).get_static_page_id(getArguments().getString("page_id")).length()>0){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        pagename_txt.setText(prefs.getInstance(getActivity()).get_static_page_name(getArguments().getString("page_id")));
-                        toolbar_title.setText(prefs.getInstance(getActivity()).get_static_page_name(getArguments().getString("page_id")));
-                        webview.setText(Html.fromHtml(prefs.getInstance(getActivity()).get_static_page_content(getArguments().getString("page_id")),Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        pagename_txt.setText(prefs.getInstance(getActivity()).get_static_page_name(getArguments().getString("page_id")));
-                        toolbar_title.setText(prefs.getInstance(getActivity()).get_static_page_name(getArguments().getString("page_id")));
-                        webview.setText(Html.fromHtml(prefs.getInstance(getActivity()).get_static_page_content(getArguments().getString("page_id"))));
-                    }
+                // If no copy is cached, the screen stays blank and no message is shown.
+                if(show_cached_page(getArguments().getString("page_id"))){
                     // The analytics event is sent here with the cached page name; the online path
-                    // sends none.
+                    // sends none, even when it falls back to the cached copy.
                     MainActivity.send_google_track(prefs.getInstance(getActivity()).get_static_page_name(getArguments().getString("page_id")),getActivity());
                 }
             }
@@ -311,4 +306,22 @@
         });
 
     }
+
+    // Fills the title and body from the copy of the page held in prefs. A cached copy exists when
+    // prefs holds a non-empty id for the page; without one nothing changes and false is returned.
+    private boolean show_cached_page(String id){
+        if(prefs.getInstance(getActivity()).get_static_page_id(id).length()==0){
+            return false;
+        }
+        String name=prefs.getInstance(getActivity()).get_static_page_name(id);
+        String content=prefs.getInstance(getActivity()).get_static_page_content(id);
+        pagename_txt.setText(name);
+        toolbar_title.setText(name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webview.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            webview.setText(Html.fromHtml(content));
+        }
+        return true;
+    }
 }
